The premium SMS list adapter ships a scale-in entrance animation for its rows, but nothing ever plays it. Rows just pop into place, including rows added later through the adapter's insert method.

Each item should play the animation once, the first time its row appears. Scrolling back, rebinding, or rows shifting after an insert or remove must not replay it. A row that leaves the screen mid-animation must not pass the unfinished animation to the row it is recycled for. Callers also need a way to switch the animation off, and a way to replay it for every item, for example when the screen is opened again.

The adapter already has everything needed for an entrance effect except the wiring. The private `animate` method loads `R.anim.anim_scale_in` through the stored `context` and hands it to `holder.itemView.setAnimation`. Because it is private and `onBindViewHolder` never calls it, the effect is dead. Rows bind their title, font and image and appear with no motion at all. A row added with `insert` gets `notifyItemInserted`, which gives only the RecyclerView's default item animator, never the scale-in.

The obvious fix is to call `animate(holder)` at the end of `onBindViewHolder`. That alone is wrong, because binding happens far more often than "an item appears for the first time". Scrolling a row off and back rebinds it. So do `notifyItemChanged` and a `notifyDataSetChanged` from outside. An unconditional call would make rows pulse on every scroll. So I need to remember which items have already played the animation.

The usual trick is a `lastPosition` integer: animate only when `position > lastPosition`. It fits badly with this adapter, which has `insert` and `remove` that shift positions. Insert at position 0 in a list whose first three rows were shown, and the new row sits at a position the marker counts as shown, so it never animates. Shifting the marker by one would instead leave every row after the old third one unshown. A single integer cannot say "the new row animates, the shifted rows do not". So I track items rather than positions.

Tracking items raises the question of equality. `remove` finds its target with `list.indexOf`, which uses `equals()`. I do not know how `DataPrSMS` defines equality. It probably inherits identity, but two entries with the same title and image could be equal if it is overridden. Keying the record on identity sidesteps that, so two distinct but equal items each animate once. I use `Collections.newSetFromMap(new IdentityHashMap<>())`. Everything there is in the standard library, and it needs imports for `Collections`, `IdentityHashMap` and `Set`. In `onBindViewHolder` the test becomes `animatedItems.add(item)`. It returns true only on the first bind of that instance, so checking and recording happen in one step. When it returns false I call `clearAnimation()` on the row, so a holder rebound while attached stops any leftover animation.

The toggle is one boolean consulted after the add. I record the item before checking the flag on purpose. While animations are off, every bound item still counts as shown, so switching them back on does not make the whole visible screen scale in at once. Only items bound for the first time after that animate. The setter only flips the flag. It does not notify, so rows already on screen are not touched.

Recycling needs its own hook. A row that scrolls out while its scale-in is still running keeps the `Animation` on its `itemView`. RecyclerView then reuses that view for another item, possibly one that is already in the set and so takes the `clearAnimation()` branch anyway. An item that should animate would get a fresh `startAnimation`. Clearing in `onViewDetachedFromWindow` after `super` keeps the cleanup in one place and covers rows that are detached and never rebound.

I also switch `animate` from `setAnimation` to `startAnimation`. `setAnimation` only schedules the animation and relies on a later draw to start it. `startAnimation` invalidates the view so it runs even when a rebind does not trigger a layout pass. The method stays private and keeps loading the same resource through `context`.

`insert` needs no code, only a comment. A newly added instance is not in the set, so its row animates when bound, and rows pushed down by the insert are already in the set and stay still. `remove` has to forget the instance, or a caller who removes an item and later re-inserts the same object would see no animation. `list.remove(int)` returns the removed element, so I keep it and remove exactly that instance from the set. This matters when `indexOf` matched by `equals()` on an object other than the one passed in. If `data` is not in the list, `indexOf` still returns -1 and `list.remove(-1)` still throws `IndexOutOfBoundsException`. The throw comes before the set is touched, so behaviour there is unchanged.

The replay method clears the set and calls `notifyDataSetChanged()`. Visible rows rebind and scale in again right away, and off-screen rows animate when they scroll in. Clearing without notifying would only affect rows bound later, which is not what "replay when the screen reopens" means. One edge case remains. If the same instance is put into the list twice, identity tracking treats both rows as one item, so only the first bound row animates. That seems acceptable for a list of distinct menu entries, and I note it here rather than add per-position bookkeeping.

Example: start with items A, B and C, all visible. Today none of them animate, and `insert(0, D)` shows D without the scale-in. With the change, A, B and C each scale in on their first bind. After `insert(0, D)` the set holds A, B and C, so D at position 0 animates while the shifted A, B and C at 1, 2 and 3 do not. Then `remove(B)`: `indexOf` gives 2, the element at 2 leaves both the list and the set, and `notifyItemRemoved(2)` fires as before. Re-inserting that same B animates it again. With animations switched off, inserting E records E as shown without animating, and switching back on leaves E still.

A test should pin down a few things. First bind animates and a second bind of the same item does not. Insert animates only the new row, and remove followed by re-insert animates again. Detaching a holder leaves `getAnimation()` null on its `itemView`. With animations disabled nothing animates, yet the items still count as shown, and the replay method makes every row eligible again. `getItemCount`, the click and long-click wiring and the shared-list contract stay as they are.

@@ -12,7 +12,10 @@
 import cu.lestebang.utiletecsa.R;
 import cu.lestebang.utiletecsa.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //"RecyclerView.Adapter" is a  default  class that we can use  to RecyclerView.
 //"View_HolderPrSMS" is a custom class for create new View (RecyclerView' Item).
@@ -22,6 +25,11 @@
     private final CustomItemClickListener listener;
     private final CustomItemLongClickListener listenerLong;
     private final List<DataPrSMS> list;
+    // Items whose row has already played the entrance animation. Keyed by identity, not equals(),
+    // so equal-looking items each animate once and rows shifted by insert/remove never replay it.
+    private final Set<DataPrSMS> animatedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    // When false, newly bound items are still recorded as shown but no animation is played.
+    private boolean animationsEnabled = true;
 
     //Constructor method on "Recycler_View_AdapterPrSMS" class
     //constructor: "list", "con", "listener" and "listenerLong" are the parameters of the
@@ -75,6 +83,14 @@
         Util.CreateAsset(holder.title, "fonts/rcb.ttf");
         // Set the image of holder.imageView in the current position from list to RecyclerView.
         holder.imageView.setImageResource(list.get(position).imageId);
+        // Play the entrance animation only the first time this item is bound; rebinding it after
+        // scrolling back or after a notify call leaves the row still. The item is recorded first
+        // so that switching animations back on does not animate rows that were already shown.
+        if (animatedItems.add(list.get(position)) && animationsEnabled) {
+            animate(holder);
+        } else {
+            holder.itemView.clearAnimation();
+        }
     }
 
     //getItemCount method is called to get number of items in  the RecyclerView.
@@ -84,10 +100,21 @@
         return list.size(); // Return  the size of the list
     }
 
+    //onViewDetachedFromWindow method is called when an Item leaves the RecyclerView window.
+    @Override
+    public void onViewDetachedFromWindow(View_HolderPrSMS holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the screen mid-animation would otherwise carry the unfinished animation
+        // into the item it gets recycled for next.
+        holder.itemView.clearAnimation();
+    }
+
     //Insert item method for insert item to position in RecyclerView list
     public void insert(int position, DataPrSMS data) {
         // Valid positions are 0..size; outside that List.add throws and nothing is notified.
         list.add(position, data);
+        // The new item is not recorded as shown yet, so its row animates when bound; rows shifted
+        // down by the insert keep their state and do not animate again.
         notifyItemInserted(position);
     }
 
@@ -96,7 +123,9 @@
         // indexOf uses equals(); an item not in the list gives -1 and list.remove(-1) throws
         // IndexOutOfBoundsException.
         int position = list.indexOf(data);
-        list.remove(position);
+        DataPrSMS removed = list.remove(position);
+        // Forget the instance actually removed, so inserting it again later plays the animation anew.
+        animatedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -104,6 +133,20 @@
     private void animate(RecyclerView.ViewHolder holder) {
         // Uses the adapter's stored context to load the scale-in animation.
         Animation animAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_in);
-        holder.itemView.setAnimation(animAnimation);
+        // startAnimation invalidates the row so the animation runs even on a rebind without layout.
+        holder.itemView.startAnimation(animAnimation);
+    }
+
+    //Method to switch the entrance animation on or off for items bound from now on.
+    //Rows already on screen are left as they are.
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    //Method to play the entrance animation again for every item: visible rows rebind and
+    //animate right away, the others animate when they scroll into view.
+    public void resetAnimations() {
+        animatedItems.clear();
+        notifyDataSetChanged();
     }
 }
